ensureFreshToken only promises a token with more than 60 seconds left, so a caller starting a long transfer can be handed one that expires midway. Let callers ask for a longer remaining lifetime, while existing calls behave exactly as they do today.

ensureFreshToken returns the cached token whenever the lease does not hold the current token and more than 60_000 ms remain before expiresAt. That margin is a literal in two conditions, one before refreshLock is taken and one after. It suits a short JSON call, but a caller that expects several minutes of work has no way to say so. Passing the current token as the lease does force a refresh, but it does so regardless of how much lifetime is left.

I add a second parameter, minValidityMs, with a default of 0, and raise it to at least 60_000 ms in one local value that both conditions use. With that floor, a caller can pass the expected duration of its work directly, and a small or negative value never weakens the present margin. The API client calls this function with a single argument, either null or its previous token, and those Kotlin calls still compile and get the 60-second margin.

Take a null lease and a token that expires in 90_000 ms. Today the cached token is returned, and a call without the new argument still returns it. With minValidityMs at 300_000 the first condition fails, so the call goes on to the lock path. If the token is unchanged there, the second condition fails too and the token is not reused. Both conditions have to use the same value, because a literal 60_000 in the second one would hand the 90-second token back.

The server decides how long a token lives, so a new token may still fall short of a very large request. I state that in the KDoc and do not loop, since another refresh would probably yield the same lifetime. For the same reason, a token that another coroutine has just replaced is still accepted as it is. Tests should pin down the default at exactly 60_000 ms left, which does not reuse the token, the 90-second case with and without the longer request, and a value below the floor.

@@ -268,9 +268,11 @@
 
     /**
      * Returns a token for the current session, refreshing it when lease holds the current token or
-     * when it expires within 60 seconds.
-     */
-    suspend fun ensureFreshToken(lease: AuthToken?): AuthToken {
+     * when it expires within minValidityMs, which is raised to 60 seconds if it is lower. The
+     * server sets the lifetime, so even a newly refreshed token may expire sooner than requested.
+     */
+    suspend fun ensureFreshToken(lease: AuthToken?, minValidityMs: Long = 0L): AuthToken {
+        val validityMs = minValidityMs.coerceAtLeast(60_000L)
         if (lease != null) {
             validateLease(lease)
         }
@@ -285,9 +287,9 @@
         // The caller's token is still the current one, so it must be refreshed.
         val isStale = lease?.accessToken == record.accessToken
 
-        // With expiresAt at now + 90 000 ms the cached token is returned directly; at now + 30 000
-        // ms, or when the caller's token is stale, the lock path runs.
-        if (!isStale && record.expiresAt - System.currentTimeMillis() > 60_000L) {
+        // With validityMs at 60 000 and expiresAt at now + 90 000 ms the cached token is returned
+        // directly; at now + 30 000 ms, or when the caller's token is stale, the lock path runs.
+        if (!isStale && record.expiresAt - System.currentTimeMillis() > validityMs) {
             return AuthToken(record.accessToken, session.id)
         }
 
@@ -302,9 +304,9 @@
             }
 
             // Re-checks after taking the lock: if another coroutine already replaced the token, or
-            // it is no longer near expiry, that token is returned without a second refresh.
+            // it now lasts longer than validityMs, that token is returned without a second refresh.
             if (freshRecord.accessToken != record.accessToken ||
-                !isStale && freshRecord.expiresAt - System.currentTimeMillis() > 60_000L
+                !isStale && freshRecord.expiresAt - System.currentTimeMillis() > validityMs
             ) {
                 return@withLock AuthToken(freshRecord.accessToken, expChecked)
             }
